Picking photos in the grid works one tap at a time. Someone who wants most of an album, such as every photo from one event, has to tap each thumbnail until the limit message appears. The adapter should also be able to pick every photo of the open album in one action, stopping at the same limit a tap respects, and to clear the open album's picks in one action. The picker can then offer "select all" and "clear" controls, and it needs to know how many picks remain so it can enable or disable them.

Today the whole selection rule lives inside the anonymous click listener built in onBindViewHolder. When a photo with selected equal to 0 is tapped, the code checks one of two limits. If AppConstants.isPhotoVideo is set, the limit is a literal 8 and the message is the fixed text "You can select upto 8 photos". Otherwise the limit is maxSelection and the message is built from it. Both branches then do the same three things: set selected to 1, call addPhoto on the AppState instance, and notify the row. Deselecting calls removePhoto first and only then clears the flag. No limit check applies there.

Because the rule sits only in that listener, nothing else in the adapter can pick or unpick a photo without copying it. A bulk action written in the activity would have to know about the isPhotoVideo special case, the 8, the ordering of flag and AppState calls, and which rows to notify. That is the gap. The limit logic is also already duplicated across the two branches, and a third copy would make it worse.

My plan is to pull the rule out into a few private helpers on the adapter and have both the tap handler and the new bulk methods use them. getSelectionLimit returns 8 when isPhotoVideo is set and maxSelection otherwise. showLimitMessage does the cast to ImagePickerActivity and shows "You can select upto " + limit + " photos". With a limit of 8 that yields exactly the old fixed text, so the message a user sees does not change in either mode. trySelect refuses when pickedImages.size() is already at or above the limit. Otherwise it sets the flag, then adds to AppState, and reports success. deselect removes from AppState, then clears the flag. The order in both is the same as today.

The tap handler then becomes short. On an unpicked photo it calls trySelect, notifies the row on success and shows the limit message on failure. On a picked photo it calls deselect and notifies the row. The drawable check before it and the listener call after it stay as they are. The listener still runs after every tap that passes the drawable check, including a refused one, as the existing comment says.

For the bulk actions I add two public methods. selectAllInAlbum walks the photos of the album at albumIndex in order and skips those already picked. It stops at the first refusal from trySelect. Each newly picked photo's row is notified, and the method returns how many photos it picked. If the limit stopped the walk, the limit message is shown once, not once per remaining photo. clearAlbumSelection walks the same album, deselects every picked photo, notifies those rows and returns the count. Picks from other albums are left alone, since AppState holds picks from every album and the user only asked to clear what they are looking at.

I also add getRemainingSelections. It returns the limit minus pickedImages.size(), never below zero. The activity can use it to grey out a "select all" button when nothing more can be picked. Without it the activity would again have to repeat the isPhotoVideo rule.

I considered letting the activity do the bulk work by calling the listener path for each photo. That needs a view per photo, and the check for a missing drawable only makes sense for bound rows. Off-screen photos have no ImageView at all. So the bulk methods skip the "Image corrupted." check: a photo that has never been bound cannot be judged by its drawable. This is the one place where bulk picking is looser than tapping, and the method comment should say so plainly rather than pretend to check.

I also considered calling notifyDataSetChanged once at the end instead of notifyItemChanged per row. Per-row notification rebinds only what changed. The Glide request in onBindViewHolder uses dontAnimate, but that only turns off Glide's own transition, so notifying many rows can still set off the RecyclerView's change animations. In clearAlbumSelection a rebind of an unchanged row would also reload its bitmap for nothing. The per-row calls avoid that.

The bulk methods deliberately do not call the PhotoClickListener. Its signature takes a View and a single photo, and neither fits a bulk change. Calling it once per photo with a null view would probably break the activity's handler. Instead both methods return a count, and the activity, which probably refreshes its picked-photo strip from the listener today, can do the same refresh once after a bulk call. The setOnItemClickListener comment needs to state this, and the class header comment needs a sentence about bulk picking. The constructor comment about the count being checked "on a tap" becomes incomplete, so I widen it to bulk picks as well.

Now some concrete cases. Say isPhotoVideo is false, maxSelection is 5, two photos are already picked from another album, and the open album holds six unpicked photos. Today the user taps three photos, each is picked, and the fourth tap shows "You can select upto 5 photos". With the new code, selectAllInAlbum picks the first three photos of the album in order, notifies rows 0, 1 and 2, shows "You can select upto 5 photos" once and returns 3. pickedImages then holds five. getRemainingSelections returned 3 before the call and returns 0 after it.

Second case: isPhotoVideo is true and the album holds four photos, of which positions 1 and 3 are picked, with no picks elsewhere. selectAllInAlbum skips 1 and 3, picks 0 and 2, shows no message because the walk finished under the limit of 8, and returns 2. clearAlbumSelection afterwards unpicks all four, notifies rows 0 to 3 and returns 4. A single tap on any photo in either case behaves exactly as before.

Edge cases. An empty album makes both loops do nothing and return 0, with no message. If the limit is already reached and the album still has unpicked photos, selectAllInAlbum refuses the first one, shows the message and returns 0. That matches what a tap would do. If every photo in the album is already picked, it shows no message and returns 0, because no refusal happened. If maxSelection is 0, as it is when the activity passes an empty preselected list's size, getSelectionLimit is 0. Every tap and every bulk pick is then refused exactly as today's comparison against maxSelection refuses it, and getRemainingSelections returns 0. albumIndex is still read on every call, so the bulk methods act on whichever album the activity last assigned.

Tests should pin down several things. The limit is 8 under isPhotoVideo and maxSelection otherwise, for taps and bulk alike. The bulk pick respects picks from other albums and stops in album order. The limit message appears at most once per bulk call. clearAlbumSelection leaves other albums' picks in AppState. A tap still produces the same flag, AppState and listener effects as before, including the listener firing on a refused tap.

@@ -3,7 +3,8 @@
  * list is kept in the instance from AppState.getInstance. albumIndex picks which album is counted
  * and bound. Each bind loads a square bitmap sized from the screen width and shows a check mark
  * from the photo's selected flag. A tap adds or removes the photo in AppState within a limit,
- * redraws the row and then informs an optional PhotoClickListener.
+ * redraws the row and then informs an optional PhotoClickListener. The whole current album can
+ * also be picked or cleared at once, under the same limit that a tap respects.
  */
 package com.dorvetec.test.GWESJTRY;
 
@@ -59,8 +60,8 @@
         // With a span of 3, a display 1080 px wide gives an itemWidth of 360. Integer division
         // drops the remainder, so 1081 px also gives 360.
         calculateItemWidth(context, 3);
-        // Picks are stored in AppState, not in this adapter, so the count checked on a tap
-        // includes photos picked from every album.
+        // Picks are stored in AppState, not in this adapter, so the count checked on a tap or a
+        // bulk pick includes photos picked from every album.
         this.selectionManager = AppState.getInstance();
         this.maxSelection = maxSelection;
     }
@@ -72,6 +73,91 @@
         this.itemWidth = displayMetrics.widthPixels / span;
     }
 
+    /**
+     * The most photos that may be picked across all albums. When isPhotoVideo is set the limit is
+     * fixed at 8 and maxSelection is not consulted.
+     */
+    private int getSelectionLimit() {
+        return AppConstants.isPhotoVideo ? 8 : this.maxSelection;
+    }
+
+    /**
+     * Tells the user the limit has been reached. context must be an ImagePickerActivity here,
+     * because the message is shown through a cast to it.
+     */
+    private void showLimitMessage() {
+        ((ImagePickerActivity) this.context).showMessage("You can select upto " + getSelectionLimit() + " photos");
+    }
+
+    /**
+     * Picks the photo if the limit allows it. The flag is set first, then the photo is added to
+     * AppState. Returns false, and changes nothing, when the limit is already reached.
+     */
+    private boolean trySelect(Photo photo) {
+        if (this.selectionManager.pickedImages.size() >= getSelectionLimit()) {
+            return false;
+        }
+        photo.selected = 1;
+        this.selectionManager.addPhoto(photo);
+        return true;
+    }
+
+    /**
+     * Unpicks the photo. It leaves AppState before its flag is cleared.
+     */
+    private void deselect(Photo photo) {
+        this.selectionManager.removePhoto(photo);
+        photo.selected = 0;
+    }
+
+    /**
+     * Picks every unpicked photo of the current album, in album order, until the limit is reached,
+     * and redraws each changed row. If the limit stops the run, the limit message is shown once.
+     * Unlike a tap, this does not check for a missing drawable, since rows off screen are not
+     * bound. The click listener is not informed. Returns how many photos were picked.
+     */
+    public int selectAllInAlbum() {
+        List<Photo> photos = this.albums.get(this.albumIndex).getPhotos();
+        int added = 0;
+        boolean limitReached = false;
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (photo.selected != 0) {
+                continue;
+            }
+            if (!trySelect(photo)) {
+                limitReached = true;
+                break;
+            }
+            added++;
+            notifyItemChanged(i);
+        }
+        if (limitReached) {
+            showLimitMessage();
+        }
+        return added;
+    }
+
+    /**
+     * Unpicks every picked photo of the current album and redraws each changed row. Picks from
+     * other albums stay in AppState. The click listener is not informed. Returns how many photos
+     * were unpicked.
+     */
+    public int clearAlbumSelection() {
+        List<Photo> photos = this.albums.get(this.albumIndex).getPhotos();
+        int removed = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (photo.selected == 0) {
+                continue;
+            }
+            deselect(photo);
+            removed++;
+            notifyItemChanged(i);
+        }
+        return removed;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.context).inflate(R.layout.item_photo, parent, false);
@@ -79,7 +165,8 @@
     }
 
     /**
-     * Optional. While it is null, taps only change the selection.
+     * Optional. While it is null, taps only change the selection. selectAllInAlbum and
+     * clearAlbumSelection never inform it.
      */
     public void setOnItemClickListener(PhotoClickListener<Object> listener) {
         this.selectionListener = listener;
@@ -88,6 +175,14 @@
     @Override
     public int getItemCount() {
         return this.albums.get(this.albumIndex).getPhotos().size();
+    }
+
+    /**
+     * How many more photos may be picked before the limit is reached, counting picks from every
+     * album. Never below zero.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, getSelectionLimit() - this.selectionManager.pickedImages.size());
     }
 
     @Override
@@ -114,32 +209,16 @@
                     return;
                 }
                 if (photo.selected == 0) {
-                    // When isPhotoVideo is set, the limit is fixed at 8 and maxSelection is not
-                    // consulted.
-                    if (AppConstants.isPhotoVideo) {
-                        // context must be an ImagePickerActivity here, because the limit message
-                        // is shown through a cast to it.
-                        if (PhotoAdapter.this.selectionManager.pickedImages.size() >= 8) {
-                            ((ImagePickerActivity) PhotoAdapter.this.context).showMessage("You can select upto 8 photos");
-                        } else {
-                            // The flag is set first, then the photo is added to AppState, then the
-                            // row is redrawn so the check mark appears.
-                            photo.selected = 1;
-                            PhotoAdapter.this.selectionManager.addPhoto(photo);
-                            PhotoAdapter.this.notifyItemChanged(position);
-                        }
-                    } else if (PhotoAdapter.this.selectionManager.pickedImages.size() >= PhotoAdapter.this.maxSelection) {
-                        ((ImagePickerActivity) PhotoAdapter.this.context).showMessage("You can select upto " + PhotoAdapter.this.maxSelection + " photos");
+                    // The same limit applies as for a bulk pick; on success the row is redrawn so
+                    // the check mark appears.
+                    if (PhotoAdapter.this.trySelect(photo)) {
+                        PhotoAdapter.this.notifyItemChanged(position);
                     } else {
-                        photo.selected = 1;
-                        PhotoAdapter.this.selectionManager.addPhoto(photo);
-                        PhotoAdapter.this.notifyItemChanged(position);
+                        PhotoAdapter.this.showLimitMessage();
                     }
                 } else {
-                    // Deselecting has no limit check. The photo leaves AppState before its flag is
-                    // cleared.
-                    PhotoAdapter.this.selectionManager.removePhoto(photo);
-                    photo.selected = 0;
+                    // Deselecting has no limit check.
+                    PhotoAdapter.this.deselect(photo);
                     PhotoAdapter.this.notifyItemChanged(position);
                 }
                 // The listener runs after every tap that passes the drawable check, including taps
